The result screen offers PNG as its only way to save. PNG keeps the transparent background of a cut-out, but the files are large. Users who want to share or store many results have no smaller format that still keeps transparency.

The click listener should support a second save format, WEBP, which keeps transparent pixels. The result screen can then offer it alongside PNG.

Buttons are also bound to the listener by bare numbers today. Its modes should be usable by clear names, while the existing numbers keep working exactly as now.

Today the listener's behaviour depends entirely on `mode`. Mode 0 calls `saveImage(Bitmap.CompressFormat.PNG)` on the activity. Mode 1 flips the visibility of `saveOptions` between `GONE` and `VISIBLE` and logs `card_save`. Every other value falls into `default` and goes through the back dispatcher. The activity binds the back button with 2, the save button with 1 and the PNG button with 0, all as bare integers. Nothing in this class can ask the activity for any format other than PNG. That is the gap: there is one save button and one format. The options panel that mode 1 toggles probably has room for more.

The format I want is WEBP. The comment on mode 0 makes it clear that PNG was chosen because it keeps transparent pixels, and for a cut-and-paste photo that matters more than anything else. JPEG would be the obvious alternative, but it has no alpha channel. A cut-out saved as JPEG would lose its background, probably filling it with black. This listener cannot flatten the image onto a colour first, because `saveImage` only receives a format and never a bitmap. WEBP keeps alpha and usually produces a noticeably smaller file, so it is the format that fits this screen.

Android offers three WEBP constants. `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API level 30, while the plain `WEBP` constant exists on every level and is merely deprecated from 30 on. I don't want this class to branch on the SDK version for a single button. So the new mode passes `Bitmap.CompressFormat.WEBP`, and a comment beside the call says why that constant was chosen. The quality value and the resulting file are whatever `saveImage` does with the format. It still has to be checked that `saveImage` picks a matching file extension and MIME type from the format, and does not assume PNG. That is a concern for the activity, not for this class.

The new mode gets the value 3. Value 2 is what the back button passes today, and every value without its own case must keep going back, so 3 is the first free number. Existing callers pass 0, 1 and 2 and get exactly what they get now. A stray 3 used to mean "go back" and will now mean "save as WEBP". However, the only binding in the program uses 0, 1 and 2, so no current button changes behaviour.

To stop buttons being bound by magic numbers, I add public constants for every mode: `MODE_SAVE_PNG` is 0, `MODE_TOGGLE_SAVE_OPTIONS` is 1, `MODE_BACK` is 2 and `MODE_SAVE_WEBP` is 3. The switch labels use these constants instead of literals. Because they are `static final int` fields initialised with literals, they are compile-time constants and are valid case labels. Callers that pass plain integers keep compiling unchanged. I add `case MODE_BACK:` directly above `default`, falling through into it, so the back mode is named without changing what any other value does. I considered an enum, but it would break the constructor's `int` signature that the activity relies on.

The new case mirrors the PNG case. It reads `this.activity`, checks it with `Intrinsics.checkNotNullParameter(..., "this$0")` just as the other cases do, calls `saveImage` and returns. All cases of a Java switch share one scope and case 0 already declares `goToMainActivity`, so the new local needs its own name, `webpActivity`. I deliberately keep the case free of any analytics call. The only event this listener sends is `card_save` from the toggle, and I don't want to invent an event name that a dashboard does not know about.

Some comments have to follow the change. The comment at the top of `onClick` lists what each mode does and would become false, so it now mentions mode 3 as WEBP. The header comment gains a sentence pointing callers to the named modes. The PNG comment stays true as it is.

For an example, consider a listener built with mode 3. Today, a click on it lands in `default` and calls `getOnBackPressedDispatcher().onBackPressed()`, so the screen goes back. With the new code, the click calls `saveImage(Bitmap.CompressFormat.WEBP)` and returns without touching the back stack. A listener built with mode 2, like the back button, behaves the same before and after: it enters `case MODE_BACK`, falls into `default` and goes back. Mode 0 and mode 1 hit the same bodies as before under their new labels.

A test should check several things with a mocked activity. Modes 0 and 3 should call `saveImage` with `PNG` and `WEBP` respectively, and neither should touch the dispatcher. Mode 2 and an arbitrary value such as 7 should both reach `onBackPressed`. Mode 1 should still flip `saveOptions` and log `card_save` once per click. Wiring a WEBP button into the options panel is left to the activity's layout and `onCreate`, which can then bind it with `NavClickListener(this, NavClickListener.MODE_SAVE_WEBP)`.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serving several buttons of the result screen. Each instance is bound to
- * a fixed mode and to the activity it acts on.
+ * a fixed mode and to the activity it acts on. The modes are listed as constants below so callers
+ * can bind a button by name instead of by number.
  */
 package app.handlers;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Saves the result as a lossless PNG. */
+    public static final int MODE_SAVE_PNG = 0;
+    /** Shows or hides the save options panel. */
+    public static final int MODE_TOGGLE_SAVE_OPTIONS = 1;
+    /** Goes back; any mode without its own case behaves the same way. */
+    public static final int MODE_BACK = 2;
+    /** Saves the result as WEBP, which keeps transparency in a smaller file. */
+    public static final int MODE_SAVE_WEBP = 3;
+
     public final int mode;
     public final GoToMainActivity activity;
 
@@ -27,16 +37,24 @@
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 saves the image as PNG, mode 1 toggles the save options panel, and any other mode
-        // only goes back.
+        // Mode 0 saves the image as PNG, mode 3 saves it as WEBP, mode 1 toggles the save options
+        // panel, and any other mode only goes back.
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_PNG:
                 GoToMainActivity goToMainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(goToMainActivity, "this$0");
                 // Saves in the lossless PNG format, which keeps transparent pixels.
                 goToMainActivity.saveImage(Bitmap.CompressFormat.PNG);
                 return;
-            case 1:
+            case MODE_SAVE_WEBP:
+                GoToMainActivity webpActivity = this.activity;
+                Intrinsics.checkNotNullParameter(webpActivity, "this$0");
+                // WEBP also keeps transparent pixels and usually gives a smaller file than PNG.
+                // The plain WEBP constant is used because the lossy and lossless variants only
+                // exist from API level 30.
+                webpActivity.saveImage(Bitmap.CompressFormat.WEBP);
+                return;
+            case MODE_TOGGLE_SAVE_OPTIONS:
                 GoToMainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 ActivityGoToMainBinding binding = mainActivity.binding;
@@ -64,6 +82,7 @@
                 // hidden.
                 Analytics.tracker.logEvent("card_save", null);
                 return;
+            case MODE_BACK:
             default:
                 ComponentActivity componentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(componentActivity, "this$0");
